Let the system back button leave the mobile-change success screen for the login screen

Once the mobile number has been changed, the success screen swallows every back press. Users who press back get no response and must find the next button, then wait two seconds for the animation. Back should instead take them straight to the login screen, skipping the wait. It must never return them to the screens that led here. If the next button has already scheduled its delayed navigation, the login screen must still open only once.

Right now `onBackPressed` is an empty override. It deliberately does not call super, so the user cannot return to the change-mobile flow. The side effect is that back does nothing at all, not even give a hint. The only way forward is the next tap. That tap sets `loginPending`, starts the button animation, and posts an anonymous runnable on a fresh local `Handler`. After `1000*2` milliseconds the runnable starts LoginActivity and calls `finish()`. Because the handler and runnable are locals, nothing else in the class can cancel or reuse that scheduled navigation.

Blocking back was probably meant to stop users from going back into a flow whose session likely no longer fits the new number. Sending back to the login screen keeps that intent and gives the key a useful meaning. So back should do exactly what the runnable does, only at once.

The obvious shortcut is to copy the two lines from the runnable into `onBackPressed`. That breaks in a plain case. If the user taps next and then presses back within the two seconds, back opens LoginActivity. Then the still-pending runnable fires and opens a second LoginActivity, from an activity that has already finished. So the navigation needs one home. I move it into a private `openLogin()` method. It removes any pending callback and then starts LoginActivity and finishes. A `loginOpened` flag makes it run at most once, so two quick back presses cannot launch two login screens either.

To make cancelling possible, the handler and the runnable become fields. The handler is `new Handler()` with no arguments, as before, so it binds to the looper of the thread creating the activity. Activities are created on the main thread, so the runnable still runs on the UI thread. The comment about that moves from the click handler to the field. The runnable, `openLoginTask`, just calls `openLogin()`. The next button now posts that same field with the same `1000*2` delay. `loginPending` keeps its job and its comment still holds: it is set on the first tap and never cleared, so repeated taps schedule nothing more. I do not fold `loginPending` into `loginOpened`. They mean different things. One says a delayed navigation is scheduled, the other says navigation has happened, and back has to act in the first state but not the second.

Two comments become false and need mending. The file header says system back does nothing and that the button or menu are the only ways to act. The Javadoc on `onBackPressed` says it swallows every press. The header now says that back opens LoginActivity at once and cancels any scheduled navigation, and the Javadoc says that back goes to LoginActivity at once.

Example one: the user presses back without touching next. Today nothing happens and the screen stays. With the change, `openLogin()` runs. `removeCallbacks` finds nothing to remove, LoginActivity starts and the activity finishes. Example two: the user taps next at time zero and presses back half a second later. Today the back press is ignored and LoginActivity opens at 2000 ms. With the change, LoginActivity opens at about 500 ms and the pending `openLoginTask` is removed, so nothing fires at 2000 ms. If the callback had somehow already been dequeued, the `loginOpened` check would still stop a second launch.

Edge cases: a back press after `openLogin()` has run returns early, which is harmless because the activity is finishing. The right-menu case and `initView` are untouched. The other activity that starts this screen with a plain Intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. Back with no prior tap starts LoginActivity exactly once and finishes. Tap then back yields one LoginActivity and no further start when the clock advances past 2000 ms. Tap alone still yields one LoginActivity at 2000 ms. Double back yields one start.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the mobile number was changed and sends the user back to log in. initView fills
  * the texts and blurs the background image with Tools.blur. A tap on the next button starts the
- * animation, waits two seconds, then opens LoginActivity and finishes. System back does nothing,
- * so the button or the right-hand menu are the only ways to act on this screen.
+ * animation, waits two seconds, then opens LoginActivity and finishes. System back skips the wait
+ * and opens LoginActivity at once, cancelling any navigation the next button has scheduled, so
+ * the user can never return to the screens that led here.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -42,6 +43,24 @@
      * navigation is ever scheduled.
      */
     private boolean loginPending;
+    /**
+     * Set once LoginActivity has been started, so neither a late runnable nor a second back press
+     * opens it again.
+     */
+    private boolean loginOpened;
+    /**
+     * A Handler made with no arguments uses the looper of the calling thread, here the main thread
+     * that creates the activity, so the runnable runs on the UI thread. Kept as a field so the
+     * delayed navigation can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /** Delayed navigation scheduled by the next button. */
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
     @Override
     protected int initLayout() {
         return R.layout.dt_u_activity_reset_pwd_success;
@@ -68,27 +87,31 @@
                 if (loginPending) break;
                 loginPending = true;
                 btNext.startAnimation();
-                // A Handler made with no arguments uses the looper of the calling thread, here the
-                // main thread, so the runnable runs on the UI thread.
-                Handler handler = new Handler();
-                // The delay is 1000*2 = 2000 ms after the first tap; the runnable then starts
-                // LoginActivity and finishes this activity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(AlterMobileSuccessActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }, 1000*2);
+                // The delay is 1000*2 = 2000 ms after the first tap; the runnable then calls
+                // openLogin, unless a back press has already opened LoginActivity.
+                handler.postDelayed(openLoginTask, 1000*2);
                 break;
         }
     }
 
     /**
-     * Empty override that swallows every back press instead of calling super, which would finish
-     * the activity.
+     * Goes to LoginActivity at once instead of calling super, which would finish the activity and
+     * return to the previous screen.
      */
     @Override
     public void onBackPressed() {
+        openLogin();
+    }
+
+    /**
+     * Cancels any pending delayed navigation, then starts LoginActivity and finishes this
+     * activity. Runs at most once.
+     */
+    private void openLogin() {
+        if (loginOpened) return;
+        loginOpened = true;
+        handler.removeCallbacks(openLoginTask);
+        startActivity(new Intent(AlterMobileSuccessActivity.this, LoginActivity.class));
+        finish();
     }
 }
